When the network drops during playback, recovery is crude. Both retries start immediately, so a short outage can use them up at once. An on-demand video starts over from the beginning, and the caller's success callback fires again each time. A retry can also restart a stream that is paused or already stopped, and after a reported error the next stream gets no retries. We want retries to be spaced out, to return to where the viewer was, to wait while paused, to never revive a stopped or replaced stream, and to be fresh for every play request. Success should be reported once per request.

Today a network timeout goes to didPlayTimeOut, which raises try_play_time and, while the count is below three, calls play with the stored path and mXXCallback. Reusing the public entry point is the root of most of the trouble. A call to play means that someone asked for a stream, while a retry means that a stream already asked for has broken. The present code cannot tell the two apart, so everything play does for a new request also happens on every retry.

The first consequence is timing. Nothing separates the timeout from the next startPlay. If the connection is away for a couple of seconds and the player gives up quickly, both retries can be spent while it is still down, and the listener then gets onError for an outage that would have healed itself. A wait that grows with the count is enough here: one second before the first retry and two before the second. I keep the limit at three timeouts, because the number of attempts is not what is wrong.

The second consequence is position. Take an on-demand stream whose last progress event carried 42 with a duration of 600. At the first timeout the present lines set the count to 1 and call startPlay with the url, and nothing seeks afterwards, so the viewer is probably back at the start. With the new lines 42 is kept as mLastProgress, copied into mResumePosition at the timeout, and passed to seek when the start event arrives. The retry itself goes out 1000 milliseconds after the timeout.

For that, the progress has to be recorded whether or not a listener is set, so the two getInt calls move out of the listener check. I only keep a position when the duration is above zero. A live stream probably reports no duration, and moving it back to an old offset after a reconnect would be wrong. With duration 0 the remembered value is 0 and resultStart does not seek.

There is a question of units. The parameter of seekTo is called msec, yet its value goes to the player's seek unchanged, and I pass the progress value to that same method. As far as I know the player uses seconds for both, which makes them compatible despite the parameter name. That should be confirmed on a device with a long video, because a mismatch would show up as a jump to the wrong place.

A retried stream may report progress near zero before it has been moved back. If that overwrote the remembered place, a second timeout in that window would lose it. So while mResumePosition is non-zero, progress events still reach the listener but do not touch mLastProgress. A seek by the viewer also updates the remembered place, since a jump followed by a stall is a likely way to hit a timeout. During a reconnect the seek replaces the resume position too, so the restarted stream goes where the viewer last asked.

The third consequence is the callback. Since play ends with callback.onSuccess, one request can report success three times in a single outage, and more often when a start event in between resets the count. A caller that does work there, such as counting a view, does it again on each reconnect. I split the startPlay call into startStream, which both paths share, and leave the buffering notice and onSuccess of a fresh request in play. The listener still gets onBuffer once per timeout below the limit, now at the beginning of the wait so that it can show loading throughout.

The fourth problem is the count itself. The third timeout leaves try_play_time at 3, and only resultStart sets it back. Suppose the user then picks another video and it times out before it starts: the count becomes 4, the test for less than 3 fails, and onError comes at once without a single retry. Clearing the count in play gives that request a count of 1 and a normal first retry. I do not clear it when the error is reported, because a further timeout from the same dead stream should still end in an error and not begin another round.

Adding a wait creates a window that does not exist now, so everything that ends or replaces a stream has to close it. vodStop, liveEnd, vodEnd, release and play all call dropRetry, which cancels the posted work and clears the count and positions. I place that call ahead of the null checks, so the cancellation does not depend on whether the player still exists. It also clears mStreamWanted, which makes didPlayTimeOut ignore a timeout delivered late for a stream that is already over. Today such an event would simply start it again.

Pausing needs different treatment, because the viewer intends to come back. A timeout during a pause currently goes straight to startPlay, which can bring sound back in a paused app. With the new lines livePause and vodPause hold the retry: the posted work is removed but mRetryPending stays set, and a timeout that arrives while paused is noted without being posted. resume then starts the stream immediately in place of calling the player's resume, since the old connection is already lost. If nothing is pending, resume behaves as it does now.

I considered sleeping or a timer thread for the wait, but the player calls here are probably all made from the main thread, and a Handler bound to the main looper keeps them there. The engine creates this class with no arguments, and that continues to work because the handler is a plain field initialiser that does not depend on the constructing thread having a looper. I also considered making the delay and limit configurable, but nothing calls for it and it would widen the interface.

Some smaller cases follow from the design. A second timeout that arrives while a retry is still waiting is ignored, so one broken connection counts once. An empty url, or a call with no player, still starts nothing and does not invoke the callback, but it does discard a waiting retry, because the stored path has been replaced, and later timeouts are ignored until a stream is really started. In resultStart I clear the count before notifying the listener, so that a seek made from inside onPlay is treated as an ordinary seek on a running stream.

The protected path and mXXCallback fields keep their names and are still assigned by play, in case a subclass reads them, although a retry now only needs the path. The comment at the top of the class says the callback is kept for replaying, which will no longer hold, so it has to describe the new behaviour. The comments on the counter and in didPlayTimeOut need the same care.

Tests should drive the listener events against a fake player and a controllable main looper. They should pin that no startPlay happens before 1000 milliseconds after the first timeout or 2000 after the second, that the third gives onError, and that onSuccess fires once. Progress 42 of 600 followed by a timeout and a start should give seek with 42, while duration 0 should give no seek. Stopping during the wait should leave the player untouched when the time passes, pausing should hold the retry until resume, and a play after an error should again get two retries.

@@ -3,14 +3,17 @@
  * both objects and registers this object as the play listener, and play starts a stream. The
  * pause, resume, seek, stop and end methods forward to the player, with null checks so they do
  * nothing before init or after release. Player events arrive in onPlayEvent and are turned into
- * calls on the XXLivePlayListener set through setLivePlayListener. The url and callback from the
- * last play call are kept so a network-timeout event can replay the stream, with up to two retries
- * before an error is reported.
+ * calls on the XXLivePlayListener set through setLivePlayListener. A network-timeout event starts
+ * the url of the last play call again, after a wait that grows with each attempt and with up to two
+ * retries before an error is reported. A retry returns an on-demand stream to where it broke off,
+ * is held back while playback is paused, and is dropped when the stream is stopped or replaced.
  */
 package com.zenbefen.android.factory.tencentlive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,43 @@
      */
     private int playType = 0;
     /**
-     * Count of consecutive network-timeout events; the start event resets it to zero.
+     * Count of consecutive network-timeout events; the start event, a new play and a stop reset it
+     * to zero.
      */
     private int try_play_time = 0;
+    /**
+     * Number of consecutive timeouts at which an error is reported instead of another retry.
+     */
+    private final static int MAX_TIMEOUTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the start of a stream until it is stopped, ended, released or replaced.
+     */
+    private boolean mStreamWanted = false;
+    /**
+     * True while a retry is waiting, either for its delay or for resume.
+     */
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    /**
+     * Last known place in an on-demand stream; 0 for a live one.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Place to seek to once a retried stream has started; 0 when there is none.
+     */
+    private int mResumePosition = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     protected Context mContext;
 
@@ -96,21 +133,35 @@
     public void play(String url, XXCallback callback) {
         this.path = url;
         this.mXXCallback = callback;
-        // With an empty or null url, or no player yet, the call does nothing and the callback is
-        // not invoked.
-        if (!android.text.TextUtils.isEmpty(url)) {
-            if (mLivePlayer != null) {
-                mLivePlayer.startPlay(url, playType);
-                // The buffering notice and onSuccess fire as soon as startPlay is requested, not
-                // when the start event arrives; the actual start is reported later through onPlay.
-                resultBuffer();
-                if (callback != null) callback.onSuccess();
-            }
-        }
+        // A new request replaces any retry still waiting and gets a full set of its own.
+        dropRetry();
+        mPaused = false;
+        // With an empty or null url, or no player yet, nothing is started and the callback is not
+        // invoked.
+        if (startStream()) {
+            // The buffering notice and onSuccess fire as soon as startPlay is requested, not
+            // when the start event arrives; the actual start is reported later through onPlay.
+            resultBuffer();
+            if (callback != null) callback.onSuccess();
+        }
+    }
+
+    /**
+     * Starts the stored url, for a new request and for a retry alike; returns false when there is
+     * no url or no player.
+     */
+    private boolean startStream() {
+        if (TextUtils.isEmpty(path) || mLivePlayer == null) {
+            return false;
+        }
+        mStreamWanted = true;
+        mLivePlayer.startPlay(path, playType);
+        return true;
     }
 
     @Override
     public void livePause() {
+        holdRetry();
         if (mPlayerView != null)
             mPlayerView.onPause();
         if (mLivePlayer != null)
@@ -119,19 +170,29 @@
 
     @Override
     public void vodPause() {
+        holdRetry();
         if (mLivePlayer != null)
             mLivePlayer.pause();
     }
 
     @Override
     public void resume() {
-        if (mLivePlayer != null) {
+        mPaused = false;
+        if (mRetryPending) {
+            // The connection is already lost, so resuming means starting the stream again.
+            runRetry();
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
     }
 
     @Override
     public void seekTo(int msec) {
+        mLastProgress = msec;
+        if (try_play_time > 0) {
+            // The stream is being reconnected, so the new place is applied once it has started.
+            mResumePosition = msec;
+        }
         if (mLivePlayer != null)
             mLivePlayer.seek(msec);
     }
@@ -143,6 +204,7 @@
 
     @Override
     public void vodStop() {
+        dropRetry();
         if (mLivePlayer != null)
             mLivePlayer.stopPlay(true);
     }
@@ -182,6 +244,7 @@
 
     @Override
     public void liveEnd() {
+        dropRetry();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mPlayerView.onDestroy();
@@ -190,6 +253,7 @@
 
     @Override
     public void vodEnd() {
+        dropRetry();
         if (mLivePlayer != null) {
             mPlayerView.onDestroy();
         }
@@ -197,6 +261,7 @@
 
     @Override
     public void release() {
+        dropRetry();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             // Nulling the fields lets isInit detect the released state and rebuild on the next
@@ -246,10 +311,15 @@
     }
 
     private void resultUpdateProgress(Bundle param) {
+        // Both values are read straight from the bundle; a missing key gives 0.
+        int progress = param.getInt("EVT_PLAY_PROGRESS");
+        int duration = param.getInt("EVT_PLAY_DURATION");
+        // Until a retried stream has been moved back, its own progress must not replace the place
+        // to return to. Without a duration there is no place to return to.
+        if (mResumePosition == 0) {
+            mLastProgress = duration > 0 ? progress : 0;
+        }
         if (mXXLivePlayListener != null) {
-            // Both values are read straight from the bundle; a missing key gives 0.
-            int progress = param.getInt("EVT_PLAY_PROGRESS");
-            int duration = param.getInt("EVT_PLAY_DURATION");
             XXPlayInfo mXXPlayInfo = new XXPlayInfo();
             mXXPlayInfo.setDuration(duration);
             mXXPlayInfo.setCurrentPosition(progress);
@@ -262,24 +332,72 @@
     protected XXCallback mXXCallback;
 
     private void didPlayTimeOut() {
-        // Example: the first timeout sets 1 and replays, the second sets 2 and replays, and the
-        // third sets 3 and reports onError; a start event in between resets the count.
+        // A late timeout must not bring back a stopped stream, and a repeated one must not use up
+        // a second retry while the first is still waiting.
+        if (!mStreamWanted || mRetryPending) {
+            return;
+        }
+        // Example: the first timeout sets 1 and retries after one second, the second sets 2 and
+        // retries after two seconds, and the third sets 3 and reports onError; a start event in
+        // between resets the count.
         ++try_play_time;
-        if (try_play_time < 3) {
-            // Reuses the url and callback stored by the last play, so the callback's onSuccess
-            // runs again on each retry.
-            play(path, mXXCallback);
+        if (try_play_time < MAX_TIMEOUTS) {
+            mResumePosition = mLastProgress;
+            scheduleRetry();
+            // Sent now rather than with the retry, so the listener can show loading meanwhile.
+            resultBuffer();
         } else {//提示用户播放视频超时;
             resultError();
         }
     }
 
+    /**
+     * Queues the next retry; while paused it is only noted, and resume runs it.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * try_play_time);
+        }
+    }
+
+    private void runRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        startStream();
+    }
+
+    /**
+     * Keeps a waiting retry from firing until resume is called.
+     */
+    private void holdRetry() {
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Forgets the current stream together with its waiting retry, count and position.
+     */
+    private void dropRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mStreamWanted = false;
+        try_play_time = 0;
+        mLastProgress = 0;
+        mResumePosition = 0;
+    }
+
     private void resultStart() {
+        if (mResumePosition > 0 && mLivePlayer != null) {
+            mLivePlayer.seek(mResumePosition);
+        }
+        mResumePosition = 0;
+        // Reset so a later disconnect gets a fresh set of retries; done before the listener runs,
+        // so that a seek made from onPlay counts as one on a running stream.
+        try_play_time = 0;
         if (mXXLivePlayListener != null) {
             mXXLivePlayListener.onPlay(null);
         }
-        // Reset so a later disconnect gets a fresh set of retries.
-        try_play_time = 0;
     }
 
     private void resultBuffer() {
